Pasting or typing a chunk that would push the chat input past its weighted length limit inserts nothing at all, even when most of it would fit. Insert the part of the chunk that fits and still warn the user. Deleting text must also keep working if the field is already over the limit.

Today ChineseInputFiler builds the whole text as it would look after the edit and computes its weighted length, counting chars from U+4E00 to U+9FA5 as 2 and all others as 1. If that total is above maxInputLength, it shows the toast and returns "", which drops the entire incoming chunk. Take a field holding 14 ideographs (28) where the user pastes "你好". The result would be 32, so nothing is inserted, although the first ideograph alone would reach exactly 30. A long paste into an empty field is likewise lost completely.

There is a second edge. Because the total always includes the existing text, a field that is already over the limit, for example after the limit is lowered, refuses every insertion, while deletions still go through. A deletion has an empty source, so even when the remaining text still counts above the limit and it returns "", the deleted range is still removed.

I measure only the text that stays after the edit, meaning the part of dest before dstart and after dend. I then walk the incoming chunk one char at a time and keep chars while the running total stays within maxInputLength. If the whole chunk fits, the filter returns null as before. Otherwise it shows the same toast and returns the prefix that fits. That prefix is empty when nothing fits, which matches today's "" in that case. I also considered rejecting only the over-limit part of the existing text, but the filter cannot change dest, so truncating the chunk is the right place. The 2/1 weighting moves into a small helper so that the existing text and the chunk are counted in the same way.

The emoji loop stays in front and still rejects the whole chunk on OTHER_SYMBOL or SURROGATE. It now uses its own index instead of advancing start, because start is needed for the prefix. Since surrogates are rejected before truncation, a cut can never split a pair. With 27 used and "abcdef" pasted, the field gets "abc" and a toast. With 14 ideographs and "你好", it gets "你". A deletion always passes. Tests should pin down these three cases, and also that 15 ideographs typed one by one are still accepted up to exactly 30.

@@ -477,47 +477,51 @@
     }
 
     /**
-     * Returns "" to drop the incoming chunk and null to accept it unchanged, as InputFilter
-     * defines.
+     * Returns "" to drop the incoming chunk, the prefix of it that still fits when it is too long,
+     * and null to accept it unchanged, as InputFilter defines.
      */
     class ChineseInputFiler implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Length is measured on the text after the edit: the replaced part of the current text
-            // gives way to the incoming chunk. For example, "你好" (4) plus "abc" (3) gives 7.
-            char[] chars = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length())).toCharArray();
+            // Length is measured on the text that stays after the edit: the replaced part of the
+            // current text gives way to the incoming chunk, which is then counted on top of it.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
             int type;
             int dispalyLength = 0;
-            // This loop advances start, which is why chars is built first from the untouched
-            // range. A single char of type OTHER_SYMBOL or SURROGATE, which covers emoji stored as
-            // surrogate pairs, rejects the whole chunk.
-            for (;start < end; start++){
-                type = Character.getType(source.charAt(start));
+            // A single char of type OTHER_SYMBOL or SURROGATE, which covers emoji stored as
+            // surrogate pairs, rejects the whole chunk, so a cut below never splits a pair.
+            for (int i = start; i < end; i++){
+                type = Character.getType(source.charAt(i));
 
                 if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE){//表情
                     return "";
                 }
             }
 
-            // Chars from U+4E00 to U+9FA5 count as 2 and all others as 1, so 15 such ideographs
-            // reach exactly 30 and are accepted, while a 16th would make 32 and is refused with a
-            // toast.
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (c >= '\u4e00' && c <= '\u9fa5') {//汉字
-                    dispalyLength = dispalyLength + 2;
-                } else {
-                    dispalyLength = dispalyLength + 1;
-                }
-            }
-
-            if (dispalyLength > maxInputLength) {
+            for (int i = 0; i < kept.length(); i++) {
+                dispalyLength = dispalyLength + getCharLength(kept.charAt(i));
+            }
+
+            // The chunk is taken char by char while it fits, so 15 ideographs reach exactly 30 and
+            // are accepted, while a 16th would make 32 and is cut off with a toast.
+            int fit = start;
+            while (fit < end && dispalyLength + getCharLength(source.charAt(fit)) <= maxInputLength) {
+                dispalyLength = dispalyLength + getCharLength(source.charAt(fit));
+                fit++;
+            }
+
+            if (fit < end) {
                 XToastUtils.toast(com.dornezo.kidsoclock.R.string.chat_input_hint);
-                return "";
+                return source.subSequence(start, fit);
             }
             return null;
 
         }
+
+        // Chars from U+4E00 to U+9FA5 count as 2 and all others as 1.
+        private int getCharLength(char c) {
+            return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;//汉字
+        }
     }
 }
